An existing set can only be pre-sized at construction time or indirectly through addAll. Code that is about to insert many elements one at a time with add, for example while filtering, pays for every growth step: 4, 8, 12, 18 and so on, each with a fresh copy. Please add a public ensureCapacity(int) on the set that reserves room without changing its contents and never shrinks it.

The only capacity-raising logic outside add lives inline in addAll. When the current hash array is shorter than this.size plus the incoming collection's size, addAll remembers the old arrays and calls allocArrays with that size. It then copies the first this.size hashes and elements across and hands the old arrays to recycleArrays. add has its own step-wise growth: 4 up to size 3, then 8, then half again. A caller holding an ArraySet that it plans to fill element by element has no way to reach the addAll path. It therefore regrows, for example, 8 to 12 to 18 to 27 while inserting twenty-odd elements.

I will move that inline block out into a public ensureCapacity(int minimumCapacity) and have addAll call it with this.size + collection.size(). That keeps a single copy of the grow-copy-recycle sequence. addAll behaves exactly as before, including the over-allocation for duplicates its comment mentions. I prefer this to a second constructor or a pre-size argument on addAll. The need is to reserve room on a set that already exists, and reusing allocArrays means a request for exactly 4 or 8 can still draw from the pools. I am not reusing add's growth formula. A caller that names a capacity should get that capacity, not a rounded step.

Edge cases. If minimumCapacity is at most the current length, which includes zero and negative values, the method does nothing. It never shrinks, so it can never cut off live elements. An empty set still holding the shared emptyHashes has length 0. Any positive request allocates for it, and recycleArrays ignores the zero-length arrays, just as addAll relied on before. The copy uses size, not the old array length, so only meaningful entries move. recycleArrays then receives that same count and clears stale slots before pooling. The old arrays are still recycled only after copying, and I keep that comment next to the call. The growth check in add compares size with hashes.length, so after a reservation add simply finds room and skips allocation.

Two examples. A set with three elements in capacity 4 that receives ensureCapacity(20) gets fresh arrays of length 20 with the three entries copied in. The capacity-4 arrays go to the pool if it holds fewer than 10. Seventeen further adds then cause no regrowth, where today they would regrow four times, to 8, 12, 18 and 27. ensureCapacity(2) on the same set leaves hashes and array as the very same objects.

A test should pin down several things. Contents, order and size are unchanged after a growing call. No call ever reduces capacity. An empty set can reserve and then add. The existing addAll case, adding seven strings to a set that already holds several, still yields the same contents and the same hashCode as the equivalent HashSet.

@@ -62,38 +62,8 @@
   ) {
     // Capacity is raised once to cover every incoming element, so the adds below do not regrow
     // repeatedly; duplicates are counted too, so this can over-allocate.
-    int size = this.size + collection.size();
-    int[] oldHashes = hashes;
-    Object[] oldArray;
-    int length = oldHashes.length;
+    ensureCapacity(this.size + collection.size());
     boolean changed = false;
-    if (length < size) {
-      oldArray = array;
-      allocArrays(size);
-      int count = this.size;
-      if (count > 0) {
-        System.arraycopy(
-          oldHashes,
-          0,
-          hashes,
-          0,
-          count
-        );
-        System.arraycopy(
-          oldArray,
-          0,
-          array,
-          0,
-          this.size
-        );
-      }
-      // The old arrays are offered to the pools only after their contents have been copied out.
-      recycleArrays(
-        oldHashes,
-        oldArray,
-        this.size
-      );
-    }
     // Each element still goes through add, which skips duplicates and keeps the hashes sorted.
     for (E next : collection) {
       changed |= add(next);
@@ -363,6 +333,41 @@
     }
     hashes = new int[capacity];
     array = new Object[capacity];
+  }
+
+  public final void ensureCapacity(
+    int minimumCapacity
+  ) {
+    // Grows the arrays so at least minimumCapacity elements fit without another regrow; a smaller
+    // or equal request leaves the set untouched and never shrinks it.
+    int[] oldHashes = hashes;
+    if (oldHashes.length < minimumCapacity) {
+      Object[] oldArray = array;
+      allocArrays(minimumCapacity);
+      int count = size;
+      if (count > 0) {
+        System.arraycopy(
+          oldHashes,
+          0,
+          hashes,
+          0,
+          count
+        );
+        System.arraycopy(
+          oldArray,
+          0,
+          array,
+          0,
+          count
+        );
+      }
+      // The old arrays are offered to the pools only after their contents have been copied out.
+      recycleArrays(
+        oldHashes,
+        oldArray,
+        count
+      );
+    }
   }
 
   @Override
